When an inbox image download fails, the progress bar disappears and the placeholder stays. The reader cannot tell that anything went wrong or ask for the image again from the message. Make the failure visible with a reload icon in the image area, and let a tap there fetch the image again instead of opening the message link. All other taps should work as they do now. A download that reports success but brings no file should count as failed. A download that ends after the view has moved to another message must not block later attempts for its own message.

The gap sits in the failure callback. When the download fails for the message on screen, the code clears mIsDownloadInProgress on the returned data and calls hideLoadingView, and nothing else. Before the request, loadMedia has already put the placeholder up through setBitmapImage(false), so the placeholder is what remains. A message whose image could not be fetched therefore looks like one whose image is simply a placeholder, and the view itself offers no way to start the download a second time.

Take a message with mTrid "A1" and a null mMediaLocalPath. Today the bind shows the placeholder and the progress bar, the request fails, and the bar goes. A tap on the picture then most likely reaches the listener on mView, which calls handleClick with mDeepLinkPath. With the new lines the same failure ends in a reload icon, and a tap on it runs loadMedia, which shows the placeholder and progress bar again and makes a fresh request.

Adding one more call to the failure branch would be the smallest step, but I don't want it. The image area is already steered by separate calls to showProgressBar, hideLoadingView and setBitmapImage, spread over loadMedia and two callbacks. A retry tap would be a third thing to keep in step with them. I prefer naming three states, LOADING, LOADED and FAILED, and letting showMediaState set the bar, the picture and the tap together. No path can then leave a stale retry listener behind a good image.

The tap needs care because the whole view has its own click listener. If the image view kept a listener all the time, it would take over every tap on the picture, including those that should open the message. So the image view gets a listener only in FAILED. In the other two states I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable even when it is handed null, and a clickable child would swallow the tap without doing anything.

For the icon I use ic_menu_rotate from the platform's own drawables. That keeps the work inside this class and needs no new resource. Leaving the placeholder in place and only making it tappable would be less code, but nobody would discover it. A spoken description for the icon would be a good follow-up. Its wording belongs in the translated strings, so I don't hard-code English text here.

The retry works only if the pending flag is really clear. downloadMedia skips the request while mIsDownloadInProgress is true on the shown data. Today the failure callback clears it on the object the downloader passes back. If that is the same object that was sent, all is well; if it is a copy, the shown object keeps its flag and a retry would show a progress bar for a request that is never made. I can't rule that out from this class, so I capture the requested object and clear the flag on it as well.

The success callback has a related hole. It clears the flag only when the result matches the message still shown. Suppose "A1" is downloading, the view is bound to "B2", and "A1" then succeeds. Under the present lines the mTrid values differ, so the whole body is skipped and the callback leaves the flag on "A1" true. If "A1" is bound again and still has no path, loadMedia shows the progress bar, downloadMedia finds the flag set, and the bar keeps turning. Under the new lines the flag is false by then and the download starts.

Both callbacks need the same bookkeeping, so I put it in endDownload. It clears the flag on the requested and the returned data, compares the returned mTrid with the shown one, and answers whether the result concerns this view. When it does, the flag on the shown data is cleared too. That third object matters if the same message has been bound again from a fresh instance that carries a set flag. The cost is that such an instance may allow a second request in a rare overlap, which is better than a retry that does nothing.

What to show after a download depends on the path and not on which callback ran. Success currently assigns the returned data and calls setBitmapImage(true), which, as the comment there says, asserts that mMediaLocalPath is non-null. A success with a null path would therefore throw. In showDownloadResult a null or empty path leads to FAILED and anything else to LOADED, so that case becomes something the reader can retry.

The same rule protects an image that has already arrived. Imagine two requests for "A1" from two data objects, where the first succeeds and the second then fails. Going straight to FAILED in the failure callback would replace a good picture with the reload icon. Since the first success has made mNotificationData the returned data with a path, the later failure finds that path and shows the image again. It decodes once more than strictly needed, but only in that rare order.

loadMedia becomes a plain choice between two states. It no longer puts the placeholder up before showing a file that is already local. Both pictures are set within one call, one directly after the other, so the reader should only ever see the second. For a message without a path the placeholder still comes first, because LOADING sets it, so a picture from an earlier message does not linger during the download. Binding a failed message again also goes through LOADING, which removes the retry tap and tries at once.

One behaviour is worth stating plainly. As soon as a retry starts, the image view stops taking taps, so a second quick tap goes to the whole view and opens the link, as a tap during loading does today. I considered swallowing taps while loading, but that would change how every message responds during its first download, and nobody needs that for a retry to work.

The class header has to follow, since it says that the placeholder always goes up first and that taps on the whole view go to the deeplink. The constructor stays as it is: InboxAdapter creates the view with a context and null attributes for image notifications, and InboxActivityTest checks the class of the first list child. Neither depends on the picture shown. It remains to check that the layout does not mark iv_image_view as clickable for a reason of its own, because showMediaState now turns that off outside FAILED.

Tests should drive the download listener with a fake. A failure for the shown message must hide the progress bar, make the image view clickable, and a click must lead to a second download call and not to the link. A following success with a path must leave the image view not clickable. A success with a null path must end like a failure and not throw. Finally, a success or failure for "A1" while "B2" is shown must leave the picture of "B2" alone and clear the flag on "A1".

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message with a still image: title, timestamp, text, up to three action buttons
  * and an image area. setNotificationData binds texts, action buttons and click listeners, then
- * calls loadMedia. loadMedia always shows the placeholder icon first, then either decodes the
- * image from mMediaLocalPath or shows a progress bar and downloads the media. The download
- * callback swaps in the returned notification data and decodes the image from its path. Taps on
+ * calls loadMedia. loadMedia either decodes the image from mMediaLocalPath or shows the
+ * placeholder icon with a progress bar and downloads the media. The download callback swaps in
+ * the returned notification data and decodes the image from its path. A download that brings no
+ * file shows a reload icon, and a tap on the image area then downloads again. All other taps on
  * the whole view and on each action button go to handleClick with the matching deeplink.
  */
 package com.pritanor.android.inbox.carousel
@@ -27,6 +28,9 @@
     attrs: AttributeSet?
 ) : BaseInboxView(context, attrs) {
 
+    // What the image area shows. Only FAILED takes a tap of its own, which downloads again.
+    private enum class MediaState { LOADING, LOADED, FAILED }
+
     private lateinit var mView: View
 
     init {
@@ -120,17 +124,35 @@
     }
 
     private fun setClickListeners() {
+        // After a failed download the image area handles its own taps, see showMediaState.
         mView.setOnClickListener {
             handleClick(mNotificationData.mDeepLinkPath)
         }
     }
 
-    private fun showProgressBar() {
-        mView.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingView() {
-        mView.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
+    /**
+     * Every change of the image area goes through here, so the progress bar, the picture and the
+     * retry tap always belong to the same state.
+     */
+    private fun showMediaState(state: MediaState) {
+        mView.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
+            if (state == MediaState.LOADING) View.VISIBLE else View.GONE
+
+        val imageView = mView.findViewById<AppCompatImageView>(R.id.iv_image_view)
+        when (state) {
+            MediaState.LOADING -> setBitmapImage(false)
+            MediaState.LOADED -> setBitmapImage(true)
+            MediaState.FAILED -> imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        if (state == MediaState.FAILED) {
+            imageView.setOnClickListener { loadMedia() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the taps meant for the whole view.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     /**
@@ -140,46 +162,64 @@
     private fun downloadMedia() {
         mNotificationData.mIsForInbox = true
         if (!mNotificationData.mIsDownloadInProgress) {
-            mNotificationData.mIsDownloadInProgress = true
+            // Kept for the callbacks, because this view may show another message by then.
+            val requested = mNotificationData
+            requested.mIsDownloadInProgress = true
             val mediaDownloader = MediaDownloader()
-            mediaDownloader.download(context, mNotificationData, object : MediaDownloader.DownloadListener {
+            mediaDownloader.download(context, requested, object : MediaDownloader.DownloadListener {
                 override fun onDownloadSuccess(notification: SMTNotificationData) {
-                    // Only a result for the message still shown is applied, and only in that case
-                    // is the flag cleared here.
-                    if (notification.mTrid == mNotificationData.mTrid) {
-                        mNotificationData.mIsDownloadInProgress = false
-
-                        // Hide loading progress
-                        hideLoadingView()
-                        // The assignment must come before setBitmapImage(true), which reads
-                        // mMediaLocalPath from mNotificationData and asserts that it is non-null.
+                    if (endDownload(requested, notification)) {
+                        // The assignment must come before showDownloadResult, which reads
+                        // mMediaLocalPath from mNotificationData.
                         mNotificationData = notification
-                        setBitmapImage(true)
+                        showDownloadResult()
                     }
                 }
 
                 override fun onDownloadFailure(notification: SMTNotificationData) {
-                    // Cleared even when this view shows another message by now, so that message
-                    // downloads again when it is shown.
-                    notification.mIsDownloadInProgress = false
-                    if (notification.mTrid == mNotificationData.mTrid) {
-                        hideLoadingView()
+                    if (endDownload(requested, notification)) {
+                        showDownloadResult()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Clears the pending flag even when this view shows another message by now, so the message can
+     * download again. Returns true when the result is for the message still shown. The shown data
+     * may be a separate object with the same mTrid, so its flag is cleared as well.
+     */
+    private fun endDownload(requested: SMTNotificationData, returned: SMTNotificationData): Boolean {
+        requested.mIsDownloadInProgress = false
+        returned.mIsDownloadInProgress = false
+        val isForShownMessage = returned.mTrid == mNotificationData.mTrid
+        if (isForShownMessage) {
+            mNotificationData.mIsDownloadInProgress = false
+        }
+        return isForShownMessage
+    }
+
+    /**
+     * The path decides, not the callback that ran: a success without a file is a failure, and a
+     * late failure does not replace an image that has already arrived.
+     */
+    private fun showDownloadResult() {
+        if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
+            showMediaState(MediaState.FAILED)
+        } else {
+            showMediaState(MediaState.LOADED)
+        }
+    }
+
     private fun loadMedia() {
-        // The placeholder goes up first on every bind, so an image from a previously bound message
-        // does not stay while this one downloads.
-        setBitmapImage(false)
         if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
-            showProgressBar()
+            // LOADING puts the placeholder up, so an image from a previously bound message does
+            // not stay while this one downloads.
+            showMediaState(MediaState.LOADING)
             downloadMedia()
         } else {
-            hideLoadingView()
-            setBitmapImage(true)
+            showMediaState(MediaState.LOADED)
         }
     }
 
